Picking a payment mode while an earlier pick is still being processed sends a second request alongside the first. The replies can land in either order, and the first to finish hides the progress while the other is still open. A failed change never clears the progress itself.

Changes should run one at a time. The latest pick made meanwhile should follow once the current change ends, even if that one failed; picking the mode already being applied should send nothing more. Progress should last until no change is left, failures included. The success event should name the mode really left behind, and reopening the screen should start clean.

changeTarget today has one gate, the attached-view check. After it the method shows the progress, logs the start, builds the message and sends the verification request. Nothing records that a change is under way, so a second call while the first is waiting goes straight through and opens a second request. The fragment hands each choice to changeTarget, and whether it blocks taps while the progress is up still has to be checked. I would rather the presenter be right regardless.

Two open requests are a real problem because each choice replaces the one before it. Say the target is A and the user picks B and then C. Both requests are out at once, and nothing here fixes the order in which they are handled or answered. The user's last word is C, yet B may be the one that sticks. The screen cannot tell, since each success simply fetches the account details and refreshes.

The progress suffers too. Both outcomes of the account fetch call refreshScreen, which hides it. With B and C open together, the account reply for B hides the progress while C is still being verified. The user then sees a settled screen that is about to change again. The progress should belong to the whole run of changes and go away only when the last of them is finished.

The failure path has the opposite fault. onTargetChangeError logs the event and calls handleErrorWithCode, and its own comment says refreshScreen is not reached from there. Nothing in that method takes down the progress that changeTarget put up. The inherited error helper may do so, which has to be checked, but hiding it a second time is harmless. I prefer the method that ends the change to clear it openly.

The simplest cure would be to ignore picks while a change is running. That loses the user's last decision: someone who taps B by mistake and at once corrects to C ends up on B with no sign that the correction was dropped. Cancelling the first request is no better, because disposing a subscription does not take back a request the server may already have acted on. Letting the running change end and then sending the latest pick gives a definite order and respects the final choice.

So I keep two pieces of state. runningChange holds the option being applied together with the name of the target it starts from, and waitingOption holds the latest pick made meanwhile. One slot is enough, since only the last choice matters: picking B, C and then D while B is running should lead to B followed by D, and C never needs to be sent. A full queue would walk through modes the user has already abandoned.

A pick of the mode already being applied deserves its own branch. If B is running, C is waiting and the user goes back to B, the right result is to drop C and let B finish, so that branch empties the waiting slot. The same branch absorbs a plain double tap on B, which at present sends two identical requests. I compare modes with Objects.equals, because it works whether the mode is an object or a primitive and tolerates a null.

A change counts as running until its account reply arrives, or until its verification fails. Ending it at the verification reply would let a new pick start while the details for the previous one are still being fetched, and that account reply would then hide the progress too early, which is the very fault I am removing. Holding the slot through the fetch costs the user a slightly longer wait and keeps the rule easy to state.

When an account reply finds another pick waiting, I do not want the full refreshScreen, because it hides the progress and tells the view that the refresh is complete. I do still want reloadAccount, though. If B succeeds and C then fails, no account fetch follows the failure, so the account has to be reloaded on B's behalf while C is starting. With nothing waiting, the reply goes to refreshScreen just as it does now.

The success event carries both ends of the change, and the starting name comes from the caller. For a waiting pick that name is out of date by the time the request goes out. With A current and B then C picked, the present code logs src_pay_tar_chg_suc_from_A_to_B and, if the fragment still passes A, src_pay_tar_chg_suc_from_A_to_C. Under the new lines the second event becomes src_pay_tar_chg_suc_from_B_to_C. If B fails instead, C starts from A, and the event says so.

After a failure the waiting pick is still sent, since a failed B says nothing about C. The error for B is handled first, exactly as now, and then starting C shows the progress again in case the error handling hid it. One small waste remains: if the user returns to A while B is running and B fails, A is requested although it is probably already in force. That is harmless, and I would rather not rest a skip on a display name matching a mode.

Detaching needs care. The base class probably disposes subscriptions when the view goes, in which case no reply would ever release a running change and the screen would refuse to send anything after being reopened. bind therefore clears both fields. If an old reply does get through after that, continueAfter sees that it does not belong to the running change and leaves the state alone, so a stale reply can neither start a waiting pick nor hide the progress of a newer change.

The new fields are written by changeTarget, which the fragment presumably calls on the main thread, and by the replies. The account fetch already observes on the main thread, but the verification request names no scheduler here. Since its failure path now calls the view directly and both outcomes touch shared state, I observe it on the main thread as well. If the service already delivers there, the only effect is that the callback is posted once more.

Tests should hold the verification replies open and release them by hand. Picking B, C and D must give a request for B alone, then one for D after B's account reply, with the progress hidden only after D's. B, C, B must send only B. A failure with nothing waiting must hide the progress, and a failure with C waiting must send C with A as its starting name. Finally, binding again while B is unanswered must let a new pick go out at once.

@@ -2,8 +2,9 @@
  * Drives the payment mode screen. bind attaches the view, logs the screen and fetches payment
  * settings, after which the current target is read from the service's store. Every account update
  * reloads that target and shows both. changeTarget sends a verification request for the chosen
- * mode and logs its start and outcome. On success it fetches account details, and either reply to
- * that ends in refreshScreen, which clears the progress.
+ * mode and logs its start and outcome. On success it fetches account details. One change runs at
+ * a time, and the latest choice made meanwhile follows it. The progress is cleared once no change
+ * is left.
  */
 package app.presenter2;
 
@@ -19,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import views.PaymentModeView;
 
 public class PaymentModePresenter extends BasePresenter<PaymentModeView> {
@@ -27,6 +30,17 @@
      * Never null once loadCurrentTarget has run, because it falls back to the default settings.
      */
     private TariffSettings currentTarget;
+
+    /**
+     * The change being applied, from its request until it fails or its account reply arrives.
+     * Null when there is none.
+     */
+    private TargetChange runningChange;
+
+    /**
+     * The latest option picked while a change was running. It is sent once that change ends.
+     */
+    private PaymentOption waitingOption;
 
     public PaymentModePresenter(AppController appService) {
         service = appService;
@@ -56,6 +70,9 @@
 
     public void bind(PaymentModeView view) {
         super.attachView(view);
+        // A change begun for an earlier view must not hold back the choices made in this one.
+        runningChange = null;
+        waitingOption = null;
         logScreen("scr_tar");
         fetchTargetInfo();
     }
@@ -87,12 +104,26 @@
     }
 
     /**
-     * paymentWay must not be null. Its mode is what the verification request sends.
+     * paymentWay must not be null. Its mode is what the verification request sends. While a change
+     * is running the choice waits for it, and only the latest waiting choice is kept.
      */
     public void changeTarget(PaymentOption paymentWay, String targetName) {
         if (!isViewAttached()) {
             return;
         }
+        if (runningChange == null) {
+            startChange(new TargetChange(paymentWay, targetName));
+        } else if (Objects.equals(runningChange.option.mode, paymentWay.mode)) {
+            // The user is back at the mode being applied, so nothing has to follow it.
+            waitingOption = null;
+        } else {
+            waitingOption = paymentWay;
+        }
+    }
+
+    private void startChange(TargetChange change) {
+        runningChange = change;
+        PaymentOption paymentWay = change.option;
         getView().setProgressVisible(true);
         // enabled is read only for the message below, and the request sends just the mode.
         boolean enabled = paymentWay.enabled;
@@ -101,42 +132,79 @@
         String m = "src_pay_tar_chg_srt = " + paymentWay.mode + " | " + enabled;
         showMessage(m);
         addSubscription(service.requestVerification(paymentWay.mode)
-                .subscribe(response -> onTargetChanged(targetName, paymentWay, response),
-                        error -> onTargetChangeError(error)));
-    }
-
-    private void onTargetChanged(String targetName, PaymentOption paymentWay, ApiResponse response) throws Exception {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onTargetChanged(change, response),
+                        error -> onTargetChangeError(change, error)));
+    }
+
+    private void onTargetChanged(TargetChange change, ApiResponse response) throws Exception {
         logScreen("src_pay_tar_chg_suc");
         // The event name records both ends of the change, e.g. ..._from_A_to_B.
-        logScreen("src_pay_tar_chg_suc_from_" + targetName + "_to_" + paymentWay.mode);
-        fetchAccountInfo2();
-    }
-
-    private void onTargetChangeError(Throwable error) throws Exception {
+        logScreen("src_pay_tar_chg_suc_from_" + change.fromName + "_to_" + change.option.mode);
+        fetchAccountInfo2(change);
+    }
+
+    private void onTargetChangeError(TargetChange change, Throwable error) throws Exception {
         logScreen("src_pay_tar_chg_err");
-        // On failure no account fetch follows, so refreshScreen is not reached from this path.
         handleErrorWithCode(error, R.string.title_permissions_failed);
-    }
-
-    /**
-     * Success and failure both end in refreshScreen, which clears loading while a view is
-     * attached.
-     */
-    private void fetchAccountInfo2() {
+        // On failure no account fetch follows, so refreshScreen is not reached from this path and
+        // the progress is cleared here. A waiting choice still starts from the old target.
+        if (!continueAfter(change, change.fromName) && isViewAttached()) {
+            getView().setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Success and failure both end the change in onAccountReply.
+     */
+    private void fetchAccountInfo2(TargetChange change) {
         // The details request runs on an io thread and both outcomes arrive on the main thread,
         // where refreshScreen calls the view.
         addSubscription(service.fetchAccountDetails()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> onAccountInfoLoaded(model),
-                        error -> onAccountInfoError(error)));
-    }
-
-    private void onAccountInfoLoaded(ApiResponse response) throws Exception {
-        refreshScreen();
-    }
-
-    private void onAccountInfoError(Throwable error) throws Exception {
-        refreshScreen();
+                .subscribe(model -> onAccountReply(change),
+                        error -> onAccountReply(change)));
+    }
+
+    private void onAccountReply(TargetChange change) {
+        if (!continueAfter(change, String.valueOf(change.option.mode))) {
+            refreshScreen();
+        } else if (isViewAttached()) {
+            // Another change is under way, so the account is reloaded but the progress stays.
+            reloadAccount();
+        }
+    }
+
+    /**
+     * Ends the given change and starts the waiting choice, if any, from currentName. Returns
+     * whether another change took over. A reply to a change that is no longer the running one
+     * leaves the state alone.
+     */
+    private boolean continueAfter(TargetChange change, String currentName) {
+        if (runningChange != change) {
+            return runningChange != null;
+        }
+        PaymentOption next = waitingOption;
+        runningChange = null;
+        waitingOption = null;
+        if (next == null || !isViewAttached()) {
+            return false;
+        }
+        startChange(new TargetChange(next, currentName));
+        return true;
+    }
+
+    /**
+     * One requested change: the chosen option and the name of the target it replaces.
+     */
+    private static final class TargetChange {
+        final PaymentOption option;
+        final String fromName;
+
+        TargetChange(PaymentOption option, String fromName) {
+            this.option = option;
+            this.fromName = fromName;
+        }
     }
 }
